Each map test points the JVM's http proxy settings at the local stand-in server and then clears them afterwards. If the test run was started with its own proxy settings, they are wiped for the rest of the JVM, and any later test that relies on them breaks. The settings should be put back exactly as they were, and left unset only when they were unset before.

Before each test, `start` sets `http.proxyHost` to the loopback address and `http.proxyPort` to the stand-in server's port. This sends the providers' fixed http URLs to the local server. `stop` then calls `System.clearProperty` on both keys before closing the server. The header comment and the comment inside `start` both describe this as clearing, because the goal was to stop later tests from using a dead port. That works when the properties were unset before the test. It ignores the case where the JVM already had a proxy configured, for example from the command line or a build tool's test settings. In that case the first map test silently removes the configuration, and every test that runs after it in the same JVM loses its proxy.

Suppose the run starts with `http.proxyHost` set to some value H and `http.proxyPort` set to 3128. Today, after `listsMapsAndTheirZoomLevels` finishes, both properties read back as null. With the change, `stop` sets them back to H and 3128. In the ordinary case, where neither property was set, `start` records null for both, and `stop` clears them just as it does now. So the usual run behaves exactly as before.

I plan to read both properties in `start`, before creating the server and overriding them, and keep the values in two fields next to `server`, using the same package-private field style. `stop` then hands each key and its saved value to a small static helper. The helper clears the property when the saved value is null and sets it otherwise. `System.setProperty` rejects a null value, so a plain `setProperty` with the saved value cannot be used. The null branch is required, not optional. I also considered saving and restoring the whole `System.getProperties()` object. That is heavier than needed, and it would also undo unrelated properties that the code under test may set on purpose. Only these two keys are touched here, so only they are saved.

The order inside `stop` stays the same: restore the properties first, then close the server. If the server fails to close, the proxy settings are still in a sensible state. The saved values are read before `new MapServicesStandIn(0)`. If the constructor throws, JUnit still runs `stop`, and `server.close()` fails as it already would today. Even then the saved values, not stale ones from a previous test, are what get restored. Fields are per test instance under JUnit's default lifecycle, so one test's saved values never leak into another's.

Two comments become false and need fixing. The file header says the properties are cleared after each test. The comment in `start` says they must be cleared in `stop`. Both should say the settings are restored to their earlier values, which means clearing them when they were unset. The test methods themselves do not change. Every assertion stays as it is, because during a test the proxy still points at the stand-in server exactly as before.

@@ -2,8 +2,9 @@
  * Tests the map image providers that MapFactory creates: their ids, zoom levels, map URLs, saved
  * images and grid lookups. Before each test a local server starts and the http proxy properties
  * point at it, so the providers' fixed http addresses are answered locally. After each test the
- * properties are cleared before the server is closed, so later tests do not route through a dead
- * port.
+ * properties are put back to the values they had before the test, or cleared if they were unset,
+ * before the server is closed, so later tests neither route through a dead port nor lose a proxy
+ * configured for the whole run.
  */
 package com.ixnovia.maps;
 
@@ -30,21 +31,35 @@
 /** The map services' fixed http URLs reach the stand-in through the JVM's proxy settings. */
 class MapsTest {
     MapServicesStandIn server;
+    String savedProxyHost;
+    String savedProxyPort;
 
     @BeforeEach
     void start() throws Exception {
+        // Remembers any proxy configured for the whole run, so stop can put it back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new MapServicesStandIn(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // These JVM-wide properties affect every HttpURLConnection in the process, so they must be
-        // cleared in stop.
+        // restored in stop.
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
     }
 
     @AfterEach
     void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
         server.close();
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
